When the driver edits the cost on the order completion screen, the coupon notice and the cashless split do not follow. The coupon notice keeps quoting the cost the screen opened with and the discounted amount derived from it. The cashless split keeps showing the order's stored cost minus the surcharge. So the screen can tell the driver to take one amount from the client while the field holds another. Both panels should recompute as the cost is typed. An empty or invalid entry should bring back the values shown when the screen opened.

Today the screen computes its cost-derived information exactly once. In the cashless block of init, the amount to take from the client is mOrder.getCost() minus mOrder.getCashlessSurcharge(), and the company debt is the surcharge. Both are written straight into the two TextViews found inside llCashlessInformationForm. In updateMessage, the coupon notice is built from mOriginalCost: the discounted amount is (int) mOriginalCost minus the coupon, clamped at 0. Nothing touches either panel afterwards. Yet setData deliberately leaves etCost editable unless CostChangePermission is Deny, and even selects all on focus so the driver can overwrite the prefilled value.

So the cause is simply that there is no link between the field and the panels. Suppose an order has cost 500 and surcharge 100, and the driver types 600. The split still reads 400 and 100, although the client will now be asked for 500. Suppose instead the original cost is 350.7 with a coupon of 100, and the driver types 420. The notice still quotes 350.7 and a discounted 250, when the honest figures are 420 and 320. These are exactly the numbers the driver reads aloud to the client, so stale values are more than cosmetic.

I will attach a TextWatcher to etCost and recompute both panels in afterTextChanged. The alternative the code hints at is to refresh the panels only when Pay is pressed. But by then the driver has already committed, or is about to pass through the large-cost dialog, so the information arrives too late. A focus-change listener is another option, but the cost field may never lose focus before Pay. Recomputing on every text change is cheap here: it is one parse and a handful of setText calls.

To recompute, the panels need to be reachable after init. The coupon notice already works through tvMessage, so updateMessage only needs a cost parameter. I keep a no-argument updateMessage that delegates with mOriginalCost, so onViewCreated keeps calling it unchanged and the opening text is identical to today. The cashless labels are currently local lookups, so I promote them to two fields, tvCashlessFromClient and tvCashlessFromCompany. I also move the arithmetic into updateCashlessInfo(double cost), which init calls with mOrder.getCost(). The formula stays cost minus surcharge, and the company debt stays the surcharge. When the split is hidden, the fields stay null and updateCashlessInfo returns early. That matters because the watcher is attached for every order, including those where the split branch never ran.

Parsing has to match the Pay handler exactly, otherwise the panels could show a value that Pay then refuses, or the reverse. The handler currently inlines the rule: an empty field becomes "0" and commas become dots. I lift that into parseCost and call it from both places. The handler keeps its own behaviour: parseCost still throws NumberFormatException on non-numeric text, which the existing catch turns into the msg_WrongOrderCost toast. The following cost <= 0 check is untouched. The lambda-like anonymous listener inside the large-cost branch still captures the same effectively final cost.

Invalid input needs a decision. While the driver clears the field to retype, the text is briefly empty, which parses to 0. Text like "12,," or a lone "-" throws. Showing a split with a negative client amount, or a notice computed from 0, would flicker nonsense on the way to a real number. So onCostEdited treats a parse failure and any cost of 0 or less the same way. It puts back what the screen opened with: the split from mOrder.getCost() and the notice from mOriginalCost. A driver who wipes the field therefore sees the original figures until a positive cost appears.

One subtlety is the opening state. The split starts from mOrder.getCost(), while the field is prefilled with the formatted mOriginalCost, or on LiveTaxi builds with whatever TaximeterService2.getDifferenceLastSum returns. These are not guaranteed to be the same number. I do not want opening the screen to change what it shows today, so the watcher is attached after etCost.setText in setData, and the prefill does not trigger it. From the first change on, the panels follow the field. If the prefill differs from the order cost, the first keystroke makes the split jump to the typed base. I think that is the right behaviour, since the typed cost is what will be charged.

Typed costs below the surcharge deserve a word. With surcharge 100 and a typed 50, the client amount becomes -50. That is the same formula as today applied to a new input; today's init would give the same figure if the order cost were below the surcharge. I keep the formula unclamped rather than quietly changing what the split means. Clamping would hide that the company owes more than the ride cost.

When CostChangePermission is Deny, the field is disabled and never fires the watcher, so those orders behave exactly as now. The coupon notice is only touched when getCouponDiscount() is above zero, as before. For orders without a coupon, updateMessage(double) does nothing, and tvMessage keeps whatever visibility the layout gives it.

The fragment retains its instance, so on rotation onViewCreated runs again against fresh views. init reassigns the two cashless fields from the new layout, because the branch depends only on mOrder, which does not change. setData attaches a watcher to the new etCost. The EditText probably restores its previous text after onViewCreated. If so, the watcher fires with the restored value and the panels pick it up, which is better than today, where they would revert to the opening numbers next to a restored edited cost. The old watcher belongs to the discarded view and is collected with it.

Nothing outside the screen sees a difference. newInstance, its argument keys and the values passed to OrderManager.compliteOrder are unchanged, and so is the bonus preference handling. OrderCompleteActivity and OrderPaymentTypeFragment keep calling newInstance with the same arguments. The format passed to OrderCostFormat keeps its argument types: a double cost, the coupon value and an int discounted amount. The string resource needs no change.

I also update the comments that my change makes inaccurate. The init comment about the split now says the split starts from the order's cost and then follows the typed cost. The Pay handler comment points to the shared parsing instead of restating it. The coupon comment keeps its 350.7 example, which is still true for the opening state.

A test should pin down several things. Typing 600 for a 500-cost order with surcharge 100 shows 500 and 100. Typing 420 with original 350.7 and coupon 100 gives a notice with 420 and 320, and typing 80 with the same coupon gives 0. Clearing the field, or entering non-numeric text, restores 400/100 and the 250 notice. A Deny order never changes its panels. It should also confirm that Pay still rejects an empty field and shows the toast for unparseable text, since those now go through the shared parser.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,11 @@
     LinearLayout llCashlessInformationForm;
     LinearLayout llBonusInformationForm;
     private TextView tvWillTaken, tvResultInfo;
+    /**
+     * Cashless split labels, kept so the split can follow the typed cost. Both stay null when
+     * the split is hidden.
+     */
+    private TextView tvCashlessFromClient, tvCashlessFromCompany;
     RadioGroup mRadioGroup;
     RadioButton mRadioButtonIncreaseBankValue;
     RadioButton mRadioButtonIncreaseSeDiValue;
@@ -178,19 +185,14 @@
         // The last saved bonus choice preselects the radio button below. It defaults to false, the
         // balance option.
         bonusToBalance = prefsBonus.getBoolean("KEY_BONUS_USER_CHOISED", false);
-        // The split is shown only for a non-cashless order with a surcharge. The client pays cost
-        // minus surcharge and the company owes the surcharge; cost 500 with surcharge 100 shows
-        // 400 and 100.
+        // The split is shown only for a non-cashless order with a surcharge. It starts from the
+        // order's cost and then follows the cost the driver types.
         if ((mOrder.getCashlessSurcharge() > 0) && !mOrder.isCashlessOrder()) {
             llCashlessInformationForm = mView.findViewById(R.id.ll_view_cashless_info);
             llCashlessInformationForm.setVisibility(View.VISIBLE);
-            String currency = Prefs.getString("CURRENCY");
-            double cost_from_client = mOrder.getCost() - mOrder.getCashlessSurcharge();
-            double company_debt = mOrder.getCashlessSurcharge();
-            TextView textView = llCashlessInformationForm.findViewById(R.id.tv_cashless_take_from_client);
-            textView.setText(Utils.toStringWithFormat(cost_from_client) + currency);
-            textView = llCashlessInformationForm.findViewById(R.id.tv_cashless_from_company);
-            textView.setText(Utils.toStringWithFormat(company_debt) + currency);
+            tvCashlessFromClient = llCashlessInformationForm.findViewById(R.id.tv_cashless_take_from_client);
+            tvCashlessFromCompany = llCashlessInformationForm.findViewById(R.id.tv_cashless_from_company);
+            updateCashlessInfo(mOrder.getCost());
         } else {
             llCashlessInformationForm = mView.findViewById(R.id.ll_view_cashless_info);
             llCashlessInformationForm.setVisibility(View.GONE);
@@ -251,6 +253,20 @@
     }
 
     /**
+     * Fills the cashless split for the given cost: the client pays cost minus surcharge and the
+     * company owes the surcharge; cost 500 with surcharge 100 shows 400 and 100. Does nothing
+     * when the split is hidden.
+     */
+    private void updateCashlessInfo(double cost) {
+        if (tvCashlessFromClient == null || tvCashlessFromCompany == null) return;
+        String currency = Prefs.getString("CURRENCY");
+        double cost_from_client = cost - mOrder.getCashlessSurcharge();
+        double company_debt = mOrder.getCashlessSurcharge();
+        tvCashlessFromClient.setText(Utils.toStringWithFormat(cost_from_client) + currency);
+        tvCashlessFromCompany.setText(Utils.toStringWithFormat(company_debt) + currency);
+    }
+
+    /**
      * apply writes the choice in the background. The same file and key are read in init and
      * written again by compliteOrder.
      */
@@ -276,18 +292,74 @@
         if (mOrder.CostChangePermission == CostChangePermission.Deny) etCost.setEnabled(false);
         else etCost.setSelectAllOnFocus(true);
 
+        // Attached after the prefill, so the opening values stay as init and updateMessage set
+        // them; from the first change on, the coupon notice and the cashless split follow the
+        // typed cost.
+        etCost.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCostEdited(s.toString());
+            }
+        });
+
         // The Detail button appears only when the taximeter has travel details to show.
         btnDetail.setVisibility(TextUtils.isEmpty(TaximeterService2.GetTravelDetails(getActivity())) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Recomputes the cost-derived panels for the typed text. Text that does not parse, or a cost
+     * of 0 or less, shows the values the screen opened with again.
+     */
+    private void onCostEdited(String costStr) {
+        double cost;
+        try {
+            cost = parseCost(costStr);
+        } catch (NumberFormatException e) {
+            cost = 0;
+        }
+        if (cost <= 0) {
+            updateCashlessInfo(mOrder.getCost());
+            updateMessage(mOriginalCost);
+        } else {
+            updateCashlessInfo(cost);
+            updateMessage(cost);
+        }
+    }
+
+    /**
+     * Parses the typed cost the same way for Pay and for the live panels: an empty field becomes
+     * 0 and a comma is accepted as the decimal separator ("12,5" → 12.5). Non-numeric text
+     * throws NumberFormatException.
+     */
+    private double parseCost(String costStr) {
+        return Double.parseDouble(TextUtils.isEmpty(costStr) ? "0" : costStr
+                .replace(",", "."));
+    }
+
     private void updateMessage() {
+        updateMessage(mOriginalCost);
+    }
+
+    /**
+     * Shows the coupon notice for the given cost. Called with the original cost when the screen
+     * opens and with the typed cost while the driver edits it.
+     */
+    private void updateMessage(double cost) {
         if (mOrder.getCouponDiscount() > 0) {
             // The fractional part of the cost is dropped before the coupon is subtracted, and the
             // result is clamped at 0. A cost of 350.7 with coupon 100 shows 250, and coupon 400
             // shows 0.
-            int discountedCost = (int) mOriginalCost - mOrder.getCouponDiscount();
+            int discountedCost = (int) cost - mOrder.getCouponDiscount();
             String message = String.format(Application.getInstance().getString(R.string.OrderCostFormat),
-                    mOriginalCost, mOrder.getCouponDiscount(), (discountedCost < 0 ? 0 : discountedCost));
+                    cost, mOrder.getCouponDiscount(), (discountedCost < 0 ? 0 : discountedCost));
             tvMessage.setText(message);
             tvMessage.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red));
             tvMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.WhiteColor));
@@ -309,11 +381,9 @@
             if (v.getId() == R.id.btnPay) {
                 try {
                     String costStr = etCost.getText().toString();
-                    // An empty field becomes 0 and is rejected below, and a comma is accepted as
-                    // the decimal separator ("12,5" → 12.5). Non-numeric text throws, and an
-                    // error toast is shown.
-                    double cost = Double.parseDouble(TextUtils.isEmpty(costStr) ? "0" : costStr
-                            .replace(",", "."));
+                    // parseCost turns an empty field into 0, which is rejected below. Non-numeric
+                    // text throws, and an error toast is shown.
+                    double cost = parseCost(costStr);
 
                     if (cost <= 0) {
                         showErrorToast(getString(R.string.msg_WrongOrderCost));
